Hiding the segmented walking preview wipes the walking route off the map, and showing it again brings back only the segment cards. The map stays empty until the caller supplies the whole route again, so cards and map disagree.

When the preview becomes visible again after being hidden, the route it last displayed should be back on the map, marked at the segment the user had reached rather than the one it opened with. A route supplied later must replace the one on the map, not be drawn over it. If no route was ever supplied, showing the preview should draw nothing.

The gap is in setVisible. When the value is anything other than View.VISIBLE it calls clear on mWalkOverlay, and for View.VISIBLE it only changes the visibility of the list and its container. The comment there admits as much: showing again does not redraw, and setDetailResult must run again. The cards belong to the list's adapter, which setVisible does not touch, so after a hide and a show the user sees cards with no route behind them.

A caller can work around this only by repeating setDetailResult with all its arguments. MapWalkRouteDetailFragment calls both overloads with its own mNode, and nothing in the layout tells it which segment the user has swiped to since. Repeating the call with the old index would probably throw the user back to the starting card. The layout is the one place that hears about every move, so the layout should do the restoring.

What a redraw needs is exactly what both overloads pass to setItem: two names, two positions, the path and the guide list, followed by a node index for setNode. I keep these in fields. Both overloads end with the same pair of calls, differing only in whether the names come from strings or from mName on the POIs, so I route them through one showRoute method that stores the values and then draws. A second small method, drawRoute, does the drawing from the fields, and setVisible uses it too.

One alternative is to call MapNavi again when the layout is shown and take whatever path it holds then. I decide against that. The instance is shared, so a recalculation while the preview is hidden could leave a different path there, and the cards would still describe the old one. Keeping the path and guides that were read when the route was supplied means the map comes back with the route the cards were set up for. Another alternative is to stop clearing on hide, but then a hidden preview would leave its line on a map that something else may be using.

The current segment changes in two places. OnItemSwitched receives a swipe and passes the position to setNode; onNodeShown receives a part index from the overlay and passes it to goAt. Both values already serve as list position and node index interchangeably, so one mCurrentNode field can record either. Recording it in only one of the two would miss moves that start on the other side, unless goAt or setNode happens to call back, which I would not want to depend on.

There is a subtle ordering point in the redraw. setItem may well notify the layout about a node of its own choosing, and that would overwrite mCurrentNode before setNode reads it. Passing the index into drawRoute as an argument fixes its value before setItem runs, and the field is assigned again after setNode. So the restored node is the one remembered at the moment of showing, whatever notifications arrive in between.

Take a route supplied with mPartId 2, after which the user swipes to position 5, and the caller then hides the layout with View.GONE and shows it with View.VISIBLE. Today the overlay gets setItem, setNode(2), setNode(5) and clear, and then nothing, so the map is left empty. With the new code the show adds setItem with the same stored values and setNode(5). If the layout is hidden and shown before any setDetailResult, both versions call clear on the hide and draw nothing on the show, because mRouteSet is still false.

A redraw must not happen when the route is already on the map. A caller may supply the route first and call setVisible(View.VISIBLE) afterwards, or call it twice in a row. The mRouteDrawn flag covers both: drawRoute sets it, hiding resets it, and showing draws only when it is false. A setDetailResult made while the layout is hidden still draws at once, as it does now, and the later show then adds nothing.

The opposite order needs care as well. A caller that shows the layout and then calls setDetailResult used to meet an overlay emptied by the hide; now it meets one holding the restored route. I don't know whether setItem removes what was there before, so showRoute calls clear first when mRouteDrawn is true. That also applies to two setDetailResult calls in a row on a visible preview, where replacing the earlier route is the sensible outcome anyway. On the very first call the flag is false, so no additional clear reaches a fresh overlay.

A test with a recording overlay should pin down the sequence above, ending in setNode(5), and the same result when the move arrives through onNodeShown. It should also check that showing twice draws once, that showing with no route draws nothing, and that a new route after a restore is preceded by clear. Both overloads deserve a run, since the POI one stores mName for the labels. The comment in setVisible has to change too, because its claim about running setDetailResult again stops being true.

@@ -42,6 +42,19 @@
     private POI mStartPoi;
     private POI mEndPoi;
 
+    /**
+     * The route last given to setDetailResult, kept so that showing the layout again can redraw it.
+     */
+    private String mRouteStartName;
+    private LatLng mRouteStartPos;
+    private String mRouteEndName;
+    private LatLng mRouteEndPos;
+    private MapNaviPath mRoutePath;
+    private List<MapNaviGuide> mRouteGuides;
+    private int mCurrentNode = 0;
+    private boolean mRouteSet = false;
+    private boolean mRouteDrawn = false;
+
 
     public WalkSegmentedPreviewLayout(FragmentActivity activity, MapView mapView, Map map,
                                       WalkRouteOverlay overlay) {
@@ -108,12 +121,15 @@
     public void setVisible(int visible) {
         mRouteListView.setVisibility(visible);
         mRouteListContainer.setVisibility(visible);
-        // Hiding clears the overlay, but showing again does not redraw it; setDetailResult must
-        // run again for that.
+        // Hiding clears the overlay; showing again redraws the last route at the node the user
+        // had reached, unless it is on the map already.
         if (visible != View.VISIBLE) {
             if (mWalkOverlay != null) {
                 mWalkOverlay.clear();
             }
+            mRouteDrawn = false;
+        } else if (mRouteSet && !mRouteDrawn) {
+            drawRoute(mCurrentNode);
         }
     }
 
@@ -126,6 +142,7 @@
     @Override
     public void onNodeShown(int mSheetId, int mPartId) {
         // mSheetId is ignored; the list scrolls to the part index alone.
+        mCurrentNode = mPartId;
         mRouteListView.goAt(mPartId);
     }
 
@@ -142,9 +159,7 @@
         // agree from the first frame.
         mRouteListView.setAdapter(mDetailResultAdapter, mPartId);
         mRouteListView.setItemSwitchListener(this);
-        mWalkOverlay.setItem(startName, startPos, endName, endPos,
-                naviPath, guides, false);
-        mWalkOverlay.setNode(mPartId);
+        showRoute(startName, startPos, endName, endPos, naviPath, guides, mPartId);
     }
 
     /**
@@ -163,14 +178,37 @@
                         endPos, mPartId, segmentContent);
         mRouteListView.setAdapter(mDetailResultAdapter, mPartId);
         mRouteListView.setItemSwitchListener(this);
-        mWalkOverlay.setItem(startPoi.mName, startPos, endPoi.mName, endPos,
-                naviPath, guides, false);
-        mWalkOverlay.setNode(mPartId);
+        showRoute(startPoi.mName, startPos, endPoi.mName, endPos, naviPath, guides, mPartId);
+    }
+
+    private void showRoute(String startName, LatLng startPos, String endName, LatLng endPos,
+                           MapNaviPath naviPath, List<MapNaviGuide> guides, int mPartId) {
+        // A route still on the map, perhaps redrawn by setVisible, must not stay under the new one.
+        if (mRouteDrawn) {
+            mWalkOverlay.clear();
+        }
+        mRouteStartName = startName;
+        mRouteStartPos = startPos;
+        mRouteEndName = endName;
+        mRouteEndPos = endPos;
+        mRoutePath = naviPath;
+        mRouteGuides = guides;
+        mRouteSet = true;
+        drawRoute(mPartId);
+    }
+
+    private void drawRoute(int node) {
+        mWalkOverlay.setItem(mRouteStartName, mRouteStartPos, mRouteEndName, mRouteEndPos,
+                mRoutePath, mRouteGuides, false);
+        mWalkOverlay.setNode(node);
+        mCurrentNode = node;
+        mRouteDrawn = true;
     }
 
     @Override
     public void OnItemSwitched(HorizontalInfiniteRecycleView container, int position) {
         // The list position is used directly as the overlay's node index.
+        mCurrentNode = position;
         mWalkOverlay.setNode(position);
     }
 
